Once the XMP package of a WAV file has been read, assigning a different one does not show. getXmpPackage keeps returning the packet from the first read, although setXmpPackage has already handed the new one to the writer. Code that reads, replaces and reads again therefore works on outdated metadata, and its changes to that packet can miss the saved file. After an assignment, getXmpPackage should return what the writer now holds, whether or not the package was read earlier, and later assignments should show as well. Files whose XMP is never assigned should behave as before.

The getter and the setter for XMP work on two different places. getXmpPackage asks for getValue("Xmp"), the lazy property, while setXmpPackage calls set on the writer for XmpPacketWrapper. The comment in the setter says so outright: writes go through the writer's XMP handler, not through the lazy property. Nothing in the setter tells the property that its content is outdated.

That only hurts because the property is lazy. The constructor comment says the packages are read only on first access, so the property holds on to whatever its loader delivered then. The Xmp loader gets its packet from the same writer, through loadXmpPackage, but it does so once. An assignment made after that moment changes the writer and leaves the property alone.

Take a file that carries packet A. A caller reads getXmpPackage and gets A, assigns B, and reads again. Under the present lines the second read returns A, because the property is already resolved. With the new lines the assignment marks the XMP as replaced, the second read goes to the writer, and the caller gets B. A further assignment of C followed by a read gives C, since every assignment forgets what was read back before.

Now take the same file and assign B before anything has been read. Today the first read runs the loader, which asks the writer after the assignment and so delivers B. The present result thus depends on whether somebody happened to call the getter earlier. That is the real defect, and it is easy to miss, because the simplest check of the setter, assign and then read, passes.

The damage goes beyond a wrong answer. A caller who reads back the packet in order to adjust it further ends up altering A, while the writer holds B. Those adjustments probably never reach the saved file, and nothing signals it. Since the class offers the getter and setter as a pair, a caller has every reason to expect them to agree.

The obvious repair would be to refresh the lazy property from the setter. The only property registration call used here is addLazyProperty, and I don't know that it accepts a key that is already registered; it may reject it or list the property twice. Building the fix on that would swap a known fault for an uncertain one, so I leave the registration as it is and decide in the getter which source is current.

Another option is to keep the assigned value in a field and return that. It is shorter, but it makes this class a second authority beside the writer. If the handler wraps or merges the packet it receives, the getter would hand out an object other than the one being written. Asking the writer gives the same answer that assigning before the first read gives today, so both orders end up with one rule.

The getter could also go to the writer always, even without an assignment. I prefer not to: for files whose XMP is never assigned, the path through getValue and toClass works today, and I have no reason to disturb how an absent packet comes out of it. The switch therefore happens only once setXmpPackage has succeeded, and the untouched case runs exactly the call it runs now.

After an assignment I keep the packet the writer returns and give out that same object on later reads. The lazy property has that quality now, and callers who fetch the packet twice, changing it in between, probably lean on it. Whether the handler itself returns a stable object still has to be checked, but remembering the first answer makes the question harmless for the getter.

Reading back happens on the next get and not inside the setter. The setter then does no work beyond storing the value and resetting two fields, and cannot start failing for a reason to do with reading. The order inside it matters too: the writer's set comes first, and the fields change only afterwards. If set throws, the getter goes on answering as it did before the failed call.

Assigning null needs a look of its own. I pass it to the writer unchanged, as today, and the getter then returns whatever the writer reports, which I expect to be null. A null answer is not remembered as a packet, so the next read simply asks again. That costs one more call and spares a third field to tell an absent packet from one not yet read. What must not happen is that the old packet A comes back after it has been cleared, and the replaced mark prevents that.

The lazy property still exists and can be resolved by its key. If its first resolution comes after an assignment, the loader should deliver the same object as the getter, otherwise two live packets could drift apart. So the loader looks at the same mark and uses the same remembered packet. A property that was resolved before the assignment probably still gives its first packet when looked up by key. This change is about the getter, and I state the limit in the setter's documentation so that nobody trusts the key for current data.

The comments need care as well. The constructor comment speaks of all three packages being read only on first access, which is no longer the full story for XMP, so it should mention that an assigned packet takes over. The setter's remark about bypassing the lazy property remains true and now explains why the mark is needed. Wav and RiffInfo keep their loaders, and nothing here alters how they are read.

A test should start from a WAV file with an XMP packet and pin the order that fails: read, assign, read, expecting the assigned content and not the first packet. Beside it belong assigning before any read, two assignments in a row, and clearing with null after a read. Two consecutive reads after an assignment should give the same object, and a file that is only read should give the same packet as before. The first case also confirms what I rely on most, that the handler's get reflects its last set.

@@ -10,6 +10,14 @@
 // </summary>
 public class WavRootPackage extends RootMetadataPackage implements  IXmp
 {
+    // True once setXmpPackage has stored a packet. The lazy "Xmp" property keeps the packet of its
+    // first read, so from then on getXmpPackage asks the writer instead.
+    private boolean xmpReplaced;
+
+    // The packet read back from the writer since the last assignment. It is null while nothing has
+    // been read back yet, and also when the writer holds no packet.
+    private XmpPacketWrapper replacedXmp;
+
    /**
     * Initializes a new instance of the {@link WavRootPackage} class.
     * 
@@ -29,6 +37,7 @@
 		getWriter().registerXmpHandler(new WavXmpHandler(getStream()));
 		
 		// The Wav, Xmp and RiffInfo packages are each read from the stream only on first access.
+		// A packet assigned through setXmpPackage takes over from the lazy Xmp property.
 		addLazyProperty("Wav",new LazyPackageLoader() {
 		
 			
@@ -51,6 +60,11 @@
 		addLazyProperty("Xmp",new LazyPackageLoader() {
 			
 			public MetadataPackage load() {
+				// The first access by key may come after an assignment. It must then deliver the
+				// same packet as getXmpPackage.
+				if (xmpReplaced) {
+					return getReplacedXmpPackage();
+				}
 				return loadXmpPackage();
 			}
 			
@@ -83,17 +97,44 @@
 		}, true);
 	}
 	
+    /**
+     * Gets the XMP package. After a call to {@link #setXmpPackage(XmpPacketWrapper)} this is the
+     * packet that the writer holds, even if another packet was read before.
+     * 
+     * @return The XMP package.
+     */
+    
+    // <summary>
+    // Gets or sets the XMP package.
+    // </summary>
+    // <value>The XMP package.</value>
     @Override
     public final XmpPacketWrapper getXmpPackage()
     {
+        if (xmpReplaced)
+        {
+            return getReplacedXmpPackage();
+        }
+
         return getValue("Xmp").toClass(XmpPacketWrapper.class);
     }
 
+    /**
+     * Sets the XMP package. The new packet is returned by {@link #getXmpPackage()} from then on.
+     * An "Xmp" property that was already resolved by its key is not refreshed.
+     * 
+     * @param value The XMP package.
+     */
     @Override
     public final void setXmpPackage(XmpPacketWrapper value)
     {
         // Writes go through the writer's XMP handler, not through the lazy property.
         getWriter().forType(XmpPacketWrapper.class).set(value);
+
+        // Only after a successful write: forget what was read back before, so that the next read
+        // asks the writer again.
+        replacedXmp = null;
+        xmpReplaced = true;
     }
 
     /**
@@ -137,6 +178,18 @@
         return (XmpPacketWrapper) getWriter().forType(XmpPacketWrapper.class).get();
     }
 
+    private XmpPacketWrapper getReplacedXmpPackage()
+    {
+        // The packet is kept, so that repeated reads return the same instance and changes made to
+        // it are not lost between them.
+        if (replacedXmp == null)
+        {
+            replacedXmp = loadXmpPackage();
+        }
+
+        return replacedXmp;
+    }
+
     private WavPackage loadWavPackage()
     {
         // Each loader builds its own reader over the shared stream.
